The names of the four provider switches in the JPA settings are spelled out again at every place that loads or stores them, although the class already declares a constant for each. A comment merely asks people to keep the two in step. The enabled default is likewise repeated as separate literals, in two different forms. A slip in any one of these would silently leave a switch at its default. Each name and the default should have a single definition that loading and storing rely on, and the equality check should be easier to read. Stored names, values, defaults and results must stay exactly as they are.

The class declares HIBERNATE3_KEY, HIBERNATE4_KEY, ECLIPSELINK23_KEY and OPENJPA21_KEY, but readSettings, readFrom and writeTo all pass string literals instead. The comment over the constants admits it: the strings "must match the literal attribute names" used in those three methods. So each name exists four times, once in a constant that has no influence on loading or storing and three times in the calls that do the work.

The danger is that a mistake makes no noise. Suppose someone mistypes "openJpa21" in writeTo only. The write succeeds under the wrong name, the next readFrom finds nothing under the right one, and the fallback "true" applies. A user who switched that provider off gets it back on, with no exception to point at the cause. Editing a constant today is misleading in the opposite way, because it changes nothing at all in these methods.

The default has the same problem in a milder form. It is written as true on four field initialisers, as true in four attribute reads and as the string "true" in four property reads. The comments explain that these agree, but only care keeps them agreeing. A single boolean constant, ENABLED_BY_DEFAULT, can serve all twelve spots, with Boolean.toString supplying the string form where the property lookup wants one.

For the attributes, passing the existing key constants and the new default straight to getBooleanAttribute is enough. That call already takes a name and a boolean fallback, so a wrapper around it would only hide a readable line. The call to super.readSettings stays first, and the order of the four reads stays as it is.

The property side deserves a little more. Each line of readFrom nests getProperty inside Boolean.parseBoolean and repeats the string fallback, and each line of writeTo wraps the flag in Boolean.toString. I put those two conversions into a pair of private methods, readFlagProperty and writeFlagProperty, which sit next to each other after writeTo. The text format of a flag is then decided in one spot for reading and one for writing, and the two halves can be compared at a glance.

I considered going further and holding the flags in a map or an array indexed by key, so that loading, storing and comparing become loops. It would remove more lines, but the accessors would then have to look values up, and four named boolean fields are easier to follow in a debugger. The frontend panel reads and sets each flag through its own getter and setter, and the agent builds the object with the plain no-argument constructor, so named fields fit how the class is used. I keep them.

Parsing must not become cleverer along the way. With the property eclipseLink23 stored as "yes", the present line evaluates Boolean.parseBoolean("yes") and the flag becomes false; readFlagProperty gets the same "yes" from getProperty and also returns false. With the property absent, the present line falls back to "true" and yields true; the new method passes Boolean.toString(ENABLED_BY_DEFAULT), which is the same "true", and yields true. A stored "TRUE" is still accepted, since parseBoolean ignores letter case.

Writing is just as direct. If openJpa21Enabled is false, the present code calls setProperty with "openJpa21" and "false". The new code hands OPENJPA21_KEY and the flag to writeFlagProperty, which makes that same call with the same two strings. Since the constants already hold exactly the literals in use, hibernate3, hibernate4, eclipseLink23 and openJpa21, anything saved earlier still loads, and anything saved afterwards has the same form. The order of the writes does not change either, in case the target object keeps insertion order.

The equality check has the same flavour of repetition: four negated comparisons, each with its own return false, followed by return true. What it means is that all four flags agree, and one return expression joined with && says so directly. Two objects that differ only in hibernate4Enabled leave the present code at the third comparison with false, and give false in the new expression at its second term. With all four equal, both forms give true. Comparing primitive booleans has no side effects, so listing them in the declaration order of the fields instead is harmless. The identity and class checks above it stay put, and because the outcome is the same for every pair, hashing needs no matching adjustment.

Several comments have to move with the code. The one over the constants would be false once the literals are gone, so it should say what the names are for and why renaming one is unsafe. The explanation of how parseBoolean treats "yes" and "1" belongs in the method that now does the parsing, while the remark that readFrom does not call the base class first still belongs in readFrom. The note about writing "true" or "false" goes along with the write conversion.

Both new methods are private, so nothing is added to what other classes can call. They are instance methods because they rely on getProperty and setProperty, which come from the parent and may well not be static. I give them specific names so that they are unlikely to collide with something Probe2 already declares; a quick compile will confirm that.

A test should pin the external contract with literal strings, not with the constants, otherwise a renamed key would pass unnoticed. It should write an object whose flags are mixed, check the four property names and their "true" or "false" values, and read them back into a fresh instance that equals the first. Separate cases should cover an absent property, a stored "yes", and an XML element with none of the four attributes, which must leave every switch enabled. For equality, flipping one flag at a time shows that each of the four terms counts.

@@ -15,20 +15,23 @@
 public class JpaSettings extends Probe2
 {
     /**
-     * These key strings must match the literal attribute names used in readSettings, readFrom and writeTo.
+     * Names of the four switches, used as XML attributes in readSettings and as string properties
+     * in readFrom and writeTo. A renamed key no longer finds a value stored under the old name.
      */
     private static final String HIBERNATE3_KEY = "hibernate3";
     private static final String HIBERNATE4_KEY = "hibernate4";
     private static final String ECLIPSELINK23_KEY = "eclipseLink23";
     private static final String OPENJPA21_KEY = "openJpa21";
     /**
-     * Each flag starts true, and every read below also falls back to true, so a setting that is
-     * never supplied stays enabled.
+     * Each flag starts with this value, and every read below also falls back to it, so a setting
+     * that is never supplied stays enabled.
      */
-    private boolean hibernate3Enabled = true;
-    private boolean hibernate4Enabled = true;
-    private boolean eclipseLink23Enabled = true;
-    private boolean openJpa21Enabled = true;
+    private static final boolean ENABLED_BY_DEFAULT = true;
+
+    private boolean hibernate3Enabled = ENABLED_BY_DEFAULT;
+    private boolean hibernate4Enabled = ENABLED_BY_DEFAULT;
+    private boolean eclipseLink23Enabled = ENABLED_BY_DEFAULT;
+    private boolean openJpa21Enabled = ENABLED_BY_DEFAULT;
 
     public JpaSettings()
     {
@@ -79,33 +82,44 @@
         throws IOException
     {
         super.readSettings(xmlElement);
-        // true is passed as each attribute's fallback, matching the field defaults.
-        hibernate3Enabled = xmlElement.getBooleanAttribute("hibernate3", true);
-        hibernate4Enabled = xmlElement.getBooleanAttribute("hibernate4", true);
-        eclipseLink23Enabled = xmlElement.getBooleanAttribute("eclipseLink23", true);
-        openJpa21Enabled = xmlElement.getBooleanAttribute("openJpa21", true);
+        // An absent attribute falls back to the same value as the field defaults.
+        hibernate3Enabled = xmlElement.getBooleanAttribute(HIBERNATE3_KEY, ENABLED_BY_DEFAULT);
+        hibernate4Enabled = xmlElement.getBooleanAttribute(HIBERNATE4_KEY, ENABLED_BY_DEFAULT);
+        eclipseLink23Enabled = xmlElement.getBooleanAttribute(ECLIPSELINK23_KEY, ENABLED_BY_DEFAULT);
+        openJpa21Enabled = xmlElement.getBooleanAttribute(OPENJPA21_KEY, ENABLED_BY_DEFAULT);
     }
 
     @Override
     public void readFrom(Object obj)
     {
-        // Boolean.parseBoolean yields true only for "true" in any letter case, so a stored "yes"
-        // or "1" turns the flag off, while an absent property takes the "true" fallback; unlike
-        // readSettings, the base class is not called first.
-        hibernate3Enabled = Boolean.parseBoolean(getProperty(obj, "hibernate3", "true"));
-        hibernate4Enabled = Boolean.parseBoolean(getProperty(obj, "hibernate4", "true"));
-        eclipseLink23Enabled = Boolean.parseBoolean(getProperty(obj, "eclipseLink23", "true"));
-        openJpa21Enabled = Boolean.parseBoolean(getProperty(obj, "openJpa21", "true"));
+        // Unlike readSettings, the base class is not called first.
+        hibernate3Enabled = readFlagProperty(obj, HIBERNATE3_KEY);
+        hibernate4Enabled = readFlagProperty(obj, HIBERNATE4_KEY);
+        eclipseLink23Enabled = readFlagProperty(obj, ECLIPSELINK23_KEY);
+        openJpa21Enabled = readFlagProperty(obj, OPENJPA21_KEY);
     }
 
     @Override
     public void writeTo(Object obj)
     {
-        // Values are written as "true" or "false" so that readFrom reads them back unchanged.
-        setProperty(obj, "hibernate3", Boolean.toString(hibernate3Enabled));
-        setProperty(obj, "hibernate4", Boolean.toString(hibernate4Enabled));
-        setProperty(obj, "eclipseLink23", Boolean.toString(eclipseLink23Enabled));
-        setProperty(obj, "openJpa21", Boolean.toString(openJpa21Enabled));
+        writeFlagProperty(obj, HIBERNATE3_KEY, hibernate3Enabled);
+        writeFlagProperty(obj, HIBERNATE4_KEY, hibernate4Enabled);
+        writeFlagProperty(obj, ECLIPSELINK23_KEY, eclipseLink23Enabled);
+        writeFlagProperty(obj, OPENJPA21_KEY, openJpa21Enabled);
+    }
+
+    private boolean readFlagProperty(Object obj, String key)
+    {
+        // Boolean.parseBoolean yields true only for "true" in any letter case, so a stored "yes"
+        // or "1" turns the flag off, while an absent property takes the default.
+        String value = getProperty(obj, key, Boolean.toString(ENABLED_BY_DEFAULT));
+        return Boolean.parseBoolean(value);
+    }
+
+    private void writeFlagProperty(Object obj, String key, boolean enabled)
+    {
+        // Written as "true" or "false" so that readFlagProperty reads the value back unchanged.
+        setProperty(obj, key, Boolean.toString(enabled));
     }
 
     @Override
@@ -118,15 +132,10 @@
         if(aThat == null || getClass() != aThat.getClass())
             return false;
         JpaSettings other = (JpaSettings)aThat;
-        if(eclipseLink23Enabled != other.eclipseLink23Enabled)
-            return false;
-        if(hibernate3Enabled != other.hibernate3Enabled)
-            return false;
-        if(hibernate4Enabled != other.hibernate4Enabled)
-            return false;
-        if(openJpa21Enabled != other.openJpa21Enabled)
-            return false;
-        return true;
+        return hibernate3Enabled == other.hibernate3Enabled
+            && hibernate4Enabled == other.hibernate4Enabled
+            && eclipseLink23Enabled == other.eclipseLink23Enabled
+            && openJpa21Enabled == other.openJpa21Enabled;
     }
 
     @Override
